Restoring the editor from a saved canvas history assumes every entry is complete and well formed. An entry whose text is missing, whose size, colour, alpha or coordinates are missing or not numbers, or whose font asset cannot be loaded makes restore throw partway through the loop. Worse, a bad coordinate is found only after the text has been added, so the text, position, paint and font lists end up with different lengths. Restore should keep every readable entry, pass over the unreadable ones whole, and always leave the four lists the same length.

Today restore clears the four lists and then walks view.history. For each entry it casts to HashMap and builds a TextPaint, parsing size, colour and alpha on the way. It then adds the text, parses the two coordinates inside the Point constructor while adding the position, and adds the paint and the font path. The comment above the loop already admits the weakness: a missing or non-numeric field throws, and the lists are left partly filled.

The order of those steps is the real cause. The size, colour and alpha parses happen before anything is added, so a bad value there stops the loop with the lists still in step. The coordinate parses happen after getTexts has already received the entry's text. Take two entries where the second has no "xCoordinate". The first is added to all four lists. For the second, Integer.parseInt(null) throws NumberFormatException after its text has gone in, so texts holds 2 items while positions, paints and font paths hold 1. The exception then escapes to the caller, which for AEdit is the call EditSession.restore(canvas.renderThread). If anything survives that, startTouch walks the texts from size minus one and calls boundsOf(1), which reads paints.get(1) and fails. drawScreen guards its selection box only against the size of the texts list, so it does not catch this case either.

Other bad input breaks the same way. A missing "textSize" makes Float.parseFloat(null) throw a NullPointerException. A history entry that is not a HashMap throws a ClassCastException at the cast. A text that is null passes restore today, but drawTexts later calls drawText with a null string, and boundsOf calls measureText on it. The first would throw on the drawing thread, the second on the UI thread in startTouch. A font name whose asset is gone makes Typeface.createFromAsset throw a RuntimeException, so one deleted font file stops the whole restore.

I want restore to read everything an entry needs before it adds anything. Each numeric field is read through a small helper that returns null when the value is missing, is not a String, or does not parse. The float helper also rejects NaN and infinity, because Float.valueOf accepts "NaN" and "Infinity", and a text size like that makes measuring and drawing meaningless. The text must be a String. When all of these are present, the entry is built and added to all four lists in one run of statements that cannot fail on input. Otherwise the loop continues with the next entry.

I chose skipping over two other ideas the code suggests. One is to catch the exception around the whole loop. That would still leave the half-added entry, and it would drop every good entry after the bad one. The other is to fill defaults, such as position 0,0 or size 0. That would invent texts the user never placed, and a later save would probably write them back. Skipping keeps exactly what can be trusted and nothing more.

The font gets different treatment. A missing asset does not make the text unreadable, so a helper falls back to Typeface.SANS_SERIF when createFromAsset throws. The original font name stays in the font path list, so a later save probably keeps the user's choice, and the font comes back once the asset is present again. A "textFontPath" that is present but not a String is treated like a null one, meaning sans-serif. This is the same meaning the existing comment gives a null path, and it replaces the ClassCastException of today.

The parsing stays the same as far as it goes. Integer.valueOf and Float.valueOf accept the same strings that Integer.parseInt and Float.parseFloat accept now, so every entry that restores today restores the same way unless its size is NaN or infinite or its text is not a String. Alpha is still set after colour, for the reason the comment gives. I do not clamp alpha or reject a zero text size. Those values may be odd, but they do not break the lists or the drawing, and rejecting them would go beyond handling unreadable input.

The caller sees two differences. Restore no longer throws for malformed entries; those entries simply do not appear. And the four lists always end up the same length, which is the invariant the class header states. I mend that header to say that unreadable entries are passed over, and I replace the comment above the loop, which would otherwise describe the old behaviour.

For the two-entry example, the new code reads x as null for the second entry and skips it. All four lists hold 1 item, and a touch on the first text selects index 0 as before. For an entry with "textSize" set to "abc", the float helper catches the NumberFormatException and returns null, so the entry is skipped and no exception reaches AEdit. A good entry whose font is "gone.ttf" with no such asset is restored in sans-serif, and "gone.ttf" stays in the font paths.

A test should pin down several things. The lists have equal lengths after restoring a history that mixes good entries with ones missing each numeric field in turn. Non-numeric strings, a null text, a non-map entry and "NaN" as the size are all skipped. The order of the surviving entries is preserved. An entry with a missing font asset survives with sans-serif and keeps its stored name.

@@ -2,8 +2,9 @@
  * Runs a loop on its own thread that redraws the surface about every 30 ms: the wallpaper, plus
  * the texts CanvasEdit keeps in four parallel lists of texts, positions, paints and font paths.
  * The touch methods are called from the UI thread; they map screen points through the zoom and
- * update selectedIndex and positions. restore refills the lists from the canvas history. The four
- * lists must stay the same length and in step, as each method reads index i from all of them.
+ * update selectedIndex and positions. restore refills the lists from the canvas history, passing
+ * over whole any entry it cannot read. The four lists must stay the same length and in step, as
+ * each method reads index i from all of them.
  */
 package unnamed;
 
@@ -177,6 +178,44 @@
 		canvas.editMode = editing;
 	}
 
+	/** The named history field as an int, or null when it is missing, not a string or not a number. */
+	private static Integer intField(HashMap data, String key) {
+		Object value = data.get(key);
+		if (!(value instanceof String))
+			return null;
+		try {
+			return Integer.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The named history field as a finite float, or null when it is missing, not a string or not a number. */
+	private static Float floatField(HashMap data, String key) {
+		Object value = data.get(key);
+		if (!(value instanceof String))
+			return null;
+		try {
+			Float result = Float.valueOf((String) value);
+			// valueOf accepts "NaN" and "Infinity", which no text can be drawn at
+			return result.isNaN() || result.isInfinite() ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The typeface for a stored font name, sans-serif when there is none or its asset cannot be loaded. */
+	private static Typeface typefaceFor(Context context, String font) {
+		if (font == null)
+			return Typeface.SANS_SERIF;
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or is not a font
+			return Typeface.SANS_SERIF;
+		}
+	}
+
 	/** Rebuilds the texts from the saved history of the canvas. */
 	public static void restore(EditSession session) {
 		CanvasEdit view = session.canvas;
@@ -184,24 +223,36 @@
 		CanvasEdit.getPositions(view).clear();
 		CanvasEdit.getPaints(view).clear();
 		CanvasEdit.getFontPaths(view).clear();
-		// A missing numeric field, or one that is not a number, throws while parsing, and the
-		// lists are left partly filled.
+		// An entry that is not a map, has no text, or has a numeric field that is missing or not a
+		// number is passed over whole before anything of it is added, so one bad entry neither
+		// stops the rest nor leaves the four lists out of step.
 		for (Object entry : view.history) {
+			if (!(entry instanceof HashMap))
+				continue;
 			HashMap textData = (HashMap) entry;
-			String font = (String) textData.get("textFontPath");
+			Object text = textData.get("theText");
+			Float size = floatField(textData, "textSize");
+			Integer color = intField(textData, "textColor");
+			Integer alpha = intField(textData, "textAlpha");
+			Integer x = intField(textData, "xCoordinate");
+			Integer y = intField(textData, "yCoordinate");
+			if (!(text instanceof String) || size == null || color == null || alpha == null || x == null
+					|| y == null)
+				continue;
+			Object fontField = textData.get("textFontPath");
+			String font = fontField instanceof String ? (String) fontField : null;
 			TextPaint paint = new TextPaint();
 			paint.setTextAlign(Paint.Align.CENTER);
 			// A null font path means sans-serif; any other name is loaded from the fonts asset
-			// folder, the same path FontPickListener builds.
-			paint.setTypeface(font == null ? Typeface.SANS_SERIF
-					: Typeface.createFromAsset(session.context.getAssets(), "fonts/" + font));
-			paint.setTextSize(Float.parseFloat((String) textData.get("textSize")));
-			paint.setColor(Integer.parseInt((String) textData.get("textColor")));
+			// folder, the same path FontPickListener builds. A font whose asset cannot be loaded
+			// is drawn in sans-serif, but its name is kept so a later save does not lose it.
+			paint.setTypeface(typefaceFor(session.context, font));
+			paint.setTextSize(size);
+			paint.setColor(color);
 			// Alpha is set after the colour because setColor overwrites it.
-			paint.setAlpha(Integer.parseInt((String) textData.get("textAlpha")));
-			CanvasEdit.getTexts(view).add(textData.get("theText"));
-			CanvasEdit.getPositions(view).add(new Point(Integer.parseInt((String) textData.get("xCoordinate")),
-					Integer.parseInt((String) textData.get("yCoordinate"))));
+			paint.setAlpha(alpha);
+			CanvasEdit.getTexts(view).add(text);
+			CanvasEdit.getPositions(view).add(new Point(x, y));
 			CanvasEdit.getPaints(view).add(paint);
 			CanvasEdit.getFontPaths(view).add(font);
 		}
